On the find-device debug screen, the state label never shows whether the band is connected. Pressing the connect button while the band is not in the connected state does nothing visible, so the tester cannot tell an ignored press from a find command that went out. The screen should show the connection state when it opens, confirm when a find command goes out, and report the state when a press is ignored.

Today `init()` looks up `mState` but never writes to it, so the label keeps whatever text the layout gives it. Probably that is a placeholder shared with the other command-test screen. The only code that changes the label is `mHandler`, for `MSG_BT_CONNECT` and `MSG_BT_DIS`. In `onClick`, the connect button does real work only when `WearableManager.getInstance().getConnectState()` returns 3. If it returns anything else, the press falls through silently. If it does return 3, one of the two `findTargetDevice` calls runs, but nothing on screen says so. For a screen meant for testing band commands, the missing feedback is the main gap.

I plan a small private helper that reads the connect state and writes it into `mState`. State 3 shows the same "状态：已连接" text the handler uses, so the wording stays consistent. Any other value shows "状态：未连接(" plus the raw number, because the number is what a tester needs when a press is ignored. `init()` calls the helper right after `mState` is found, so the label is correct as soon as the screen opens. In `onClick`, the connected branch keeps both find-device calls exactly as they are and then sets the label to "状态：已发送查找命令". A new else branch calls the helper, so an ignored press now explains itself. A toast could also report this, but the screen already has a dedicated state label, and the handler uses it for the same purpose. Staying with the label keeps all status reporting in one place and needs no new imports.

I am not touching `mDis` or `mSendCmd`. Neither has behaviour today, and inventing disconnect or stop-find calls would mean guessing at library methods the file does not use yet. The handler stays the same. If it later receives `MSG_BT_CONNECT` or `MSG_BT_DIS`, it overwrites the label as before, which is right, since those messages are newer information. The two `PxpFmStatusRegister` branches and their arguments, 0 and 2, keep their exact behaviour. Only a label update is added after them.

Two examples. With connect state 3 and find-me status 2, the present code calls `LocalBluetoothLEManager.getInstance().findTargetDevice(0)` and the label stays as it was. With the new code, the same call happens and the label reads "状态：已发送查找命令". With connect state 0, the present code does nothing at all. The new code shows "状态：未连接(0)". When the screen opens with state 3, the label now reads "状态：已连接" instead of the layout text.

A test should pin down three things: the label text after `init()` for state 3 and for some other state, that a press with a non-3 state makes no find call and shows the numbered text, and that a press with state 3 still routes by find-me status and then shows the confirmation. The helper calls `getConnectState()` again rather than reusing the value read in `onClick`. That is harmless, because the else branch only runs when the first read was not 3.

@@ -69,8 +69,22 @@
         mDis.setOnClickListener(this);
 
         mState = (TextView) findViewById(R.id.test_cmd_activity_connect_state);
+        showConnectState();
         mSendCmd = (Button) findViewById(R.id.test_cmd_activity_send);
         mSendCmd.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current WearableManager connect state in the state label. State 3 is the only
+     * state the connect button acts on; any other state is shown with its raw value.
+     */
+    private void showConnectState() {
+        int state = WearableManager.getInstance().getConnectState();
+        if (state == 3) {
+            mState.setText("状态：已连接");
+        } else {
+            mState.setText("状态：未连接(" + state + ")");
+        }
     }
 
     @Override
@@ -85,6 +99,10 @@
                 } else {
                     LocalPxpFmpController.findTargetDevice(2);
                 }
+                mState.setText("状态：已发送查找命令");
+            } else {
+                // Not connected: report the state instead of ignoring the press silently.
+                showConnectState();
             }
 
         } else if (view == mDis) {
